Lesson 7 can freeze or crash when the test data gives it nothing usable. Starting a session draws random test items until one passes `isAnswered`. If the items failed to load, the resource is empty, or no item passes, that loop never ends or throws. The hint menu entry also assumes an item has been drawn and that it names a verb.

The lesson should never hang when choosing an item. When a passing item exists, it must always be found. When none exists, no sentence is loaded and the hint does nothing.

Today `initSession` sets the tense to present and then runs a do/while loop. Each pass picks a random element of `testData` into the static `currentItem` and stops only once `isAnswered(currentItem, nativeVerificationText)` is true. The comment above the loop states its precondition plainly: at least one item in `testData` must pass. Nothing in the method checks that. `currentItem` is then handed to `loadSentence` with the dictionary.

The loop can fail in several ways. If `loadContent` failed before it reached `testData`, the field is still null. Then `randomElement(null)` probably throws, and `handleException` reports it. If the XML yields an empty list, `randomElement` has nothing to return, and the result is probably an exception or a null fed into `isAnswered`. The worst case is a non-empty list in which no item passes. The loop then spins forever on the UI thread, and the lesson stops responding. A smaller risk also exists: even when one item passes, the number of draws is unbounded. That is harmless in practice, but it rests entirely on chance.

The hint handler has a matching gap. `onOptionsItemSelected` calls `currentItem.getValue("verb")` without checking anything. If no item was ever drawn, `currentItem` is null and the tap throws. If an item has no "verb" value, `verb` is null. `"hay".equals(null)` is false, so `findVerb(cachedSentences, null)` runs. What that does with a null name, or with a null `cachedSentences` after a failed load, is not defined here and probably ends in an exception.

I want the draw to be bounded and still complete. I will keep random drawing, because that gives the lesson its variety. Random draws alone can never prove that no item passes, though. So after a fixed number of draws, set by a new private constant `MAX_RANDOM_DRAWS` of 50, I walk `testData` in index order and take the first item that `isAnswered` accepts. If a passing item exists, the scan is certain to find it. If none exists, the scan ends after `testData.size()` checks. Both loops keep the existing condition exactly, `isAnswered(item, nativeVerificationText)`, so which items count as usable does not change.

One alternative is to filter `testData` once into a list of passing items and draw from that. But `nativeVerificationText` is probably an instance field that can change between sessions, so any such list would need rebuilding on every session anyway. Another option is to drop randomness and always scan. That would make every session show the same first item. A cap followed by a scan keeps today's behaviour in the normal case and only changes what happens when luck or the data runs out. I put the scan inline inside the existing `try`, not in a helper. `isAnswered` may declare checked exceptions, and inside the `try` they reach `Utils.handleException` as they do now.

When nothing can be drawn, the question is what `currentItem` should hold. It is static, so it can still hold an item from an earlier activity instance. That item is no longer on screen. If it stayed, the hint would explain a sentence the user cannot see. I therefore set `currentItem` to null both when `testData` is null or empty and when no item passes, and I skip `loadSentence` in those cases. `currentTime` is still set to present first, so the tense state is the same as before.

In the menu, `menu_help_hint` first breaks out when `currentItem` is null. The "hay" branch stays exactly as it is. The other branch now runs only when `verb` is not null and `cachedSentences` has been loaded. If `findVerb` returns null, no help opens, as today. The method still ends by returning `super.onOptionsItemSelected(item)` for every item. `menu_help_full` is untouched. I also rewrite the comments above the loop and above the "hay" test, which would otherwise become false.

Two examples show the difference. First, take three test items, none of which passes `isAnswered`. Today the do/while never terminates and the screen freezes. With the new code there are 50 random draws, then 3 ordered checks, then `currentItem` becomes null and no sentence loads. Tapping the hint then does nothing, where a null item would otherwise throw. Second, take three items where only the second passes. Today the loop ends on the first draw that lands on it, which is usually quick. With the new code that usually still happens within the 50 draws. If randomElement is uniform, all 50 draws miss with probability (2/3) to the 50th power. In that unlikely case, the ordered scan returns the second item at index 1, so `loadSentence` always receives it.

A test should pin down each of these paths. A null `testData` and an empty one should both leave `currentItem` null without any exception. A list where nothing passes should return promptly with `currentItem` null. A list with a single passing item among many should always end with that item current. A stubbed random source that never picks it would force the scan path. The hint entry should be safe to select in each of these states, and also for an item whose "verb" value is missing.

Only `Lesson07` changes. No names that other code may use are touched, and `LessonList` keeps referring to `Lesson07.class` as before. No new imports are needed, because `ArrayList` already provides `isEmpty`, `size` and `get`.

@@ -33,6 +33,12 @@
     private static Hashtable dictionary;
     private static TextRepository currentItem;
 
+    /**
+     * How many random draws initSession makes before it checks every item in order, so an unlucky
+     * or unanswerable item set cannot keep it drawing forever.
+     */
+    private static final int MAX_RANDOM_DRAWS = 50;
+
     @Override
     protected  void loadContent(){
         try {
@@ -62,12 +68,26 @@
     protected  void initSession(){
         try {
             currentTime = Time.Present;
-            // Keeps drawing random items until isAnswered accepts one, so the loop needs at least
-            // one item in testData that passes.
-            do {
-                currentItem = (TextRepository)randomElement(testData);
-            } while (!isAnswered(currentItem, nativeVerificationText));
-            loadSentence(currentItem, dictionary);
+            // Without test data, because loading failed or the resource holds no items, nothing
+            // can be drawn; the current item is cleared so the hint does not refer to an old one.
+            if (testData == null || testData.isEmpty()){
+                currentItem = null;
+                return;
+            }
+            // Draws random items until isAnswered accepts one, but at most MAX_RANDOM_DRAWS times;
+            // after that every item is tried in order, so an item that passes is always found.
+            TextRepository candidate = null;
+            for (int draw = 0; candidate == null && draw < MAX_RANDOM_DRAWS; draw++) {
+                TextRepository item = (TextRepository)randomElement(testData);
+                if (isAnswered(item, nativeVerificationText)) candidate = item;
+            }
+            for (int i = 0; candidate == null && i < testData.size(); i++) {
+                TextRepository item = (TextRepository)testData.get(i);
+                if (isAnswered(item, nativeVerificationText)) candidate = item;
+            }
+            // If no item passes there is no sentence to load, and the current item is cleared.
+            currentItem = candidate;
+            if (currentItem != null) loadSentence(currentItem, dictionary);
         } catch (Exception e) {
             Utils.handleException(e);
         }
@@ -97,14 +117,17 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_help_hint:
+                // No hint exists before an item has been drawn, e.g. when loading failed or no
+                // test item passed isAnswered.
+                if (currentItem == null) break;
                 String verb = currentItem.getValue("verb");
-                // A "hay" item opens its own HTML page, and other verbs show help only if findVerb
-                // returns a verb.
+                // A "hay" item opens its own HTML page; other verbs show help only if the item
+                // names a verb, the verbs are loaded and findVerb returns a verb.
                 if ("hay".equals(verb)){
                     intent = new Intent(this, HtmlHelp.class);
                     intent.putExtra("fileName", "lesson07_hint_hay");
                     startActivity(intent);
-                } else {
+                } else if (verb != null && cachedSentences != null) {
                     currentVerb = findVerb(cachedSentences, verb);
                     if (currentVerb != null) openVerbHelp(currentVerb, currentForm, currentTime, "lesson07_hint");
                 }
